On the saved-programmes screen, deleting a programme or opening one is tracked through a single remembered row number, so results can land on the wrong row. If I tap delete on one row and tap another row before the server answers, the other row disappears from the list. A refresh that finishes first can also shift which row gets removed. The popup can send the wrong programme to the device screen the same way. Once the last row is deleted, the screen is left as an empty list with the edit button still showing 完成. Deleting or opening a programme must always act on the row that was tapped, and an emptied list must recover sensibly.

Today the activity keeps one int, deletePosition, and two different flows share it. The delete button in each row writes its bound position into it and then fires the two-argument getCollectionList, which is the delete request. A plain tap on a row writes the same field before opening the popup. When the delete reply comes back with code 1, the Handler calls collectionList.remove(deletePosition). When the popup's submit button is pressed, it reads collectionList.get(deletePosition). Nothing ties the number to the row that was actually tapped, so any tap that lands between the request and the reply moves the target. The field's own comment already admits this.

A concrete case: the list holds A, B and C at indexes 0, 1 and 2. I tap delete on B, so deletePosition becomes 1 and the request for B's id goes out. Before the reply arrives I tap row C, which sets deletePosition to 2 and opens the popup. The reply says code 1, the Handler removes index 2, and C disappears from the screen while B stays, even though the server deleted B. The popup has the same weakness in reverse. I tap row A, the popup opens with A's name, then a delete tap on B sets the index to 1, and pressing submit sends B's mode, strength and time to the Bluetooth screen under A's title. The popup is created with setFocusable(false) and setOutsideTouchable(true), so touches outside it are probably not fully blocked, and this sequence is realistic.

A refresh makes it worse. onRefresh resets page to 1, and the page-1 reply clears collectionList and refills it with fresh objects. If a delete reply arrives after that, the saved index points into a list it was never taken from. If the server already left B out of the new page, index 1 is now C, and C vanishes from the screen without being deleted.

The fix I want is to carry the programme itself through the delete round trip, not a number. The row's convert callback already has item as a final parameter, so the click listener can hand that object straight to the delete request. The response listener closes over it and sends it to the Handler together with the BaseModelEntity. On code 1 the Handler looks the object up with collectionList.indexOf(item) and removes it wherever it sits now. If it is no longer there (indexOf gives -1), the list has already been replaced, and the right move is to leave it alone. For the example above, the reply for B now removes B at whatever index it holds, and C stays.

To carry two objects through a Message, I considered putting the programme id in arg1. But I do not know the type of getElectrotherapy_user_programme_id(). The code only ever passes it through String.valueOf, and mapping an id back to a row would need a second search by id anyway. A small static holder class with the entity and the item is plain, needs no casts beyond the existing one, and keeps arg1 free. The delete method no longer fetches anything, so I also give it a name that says what it does, deleteCollection. It is private, so the rename affects nothing outside the class. It reads the token field directly, because every caller passed that same field anyway.

indexOf relies on DataBean.equals. It is probably the default identity comparison, and then a fresh copy from a refresh never matches the stale one. If the model does override equals by value, a match would still be the same programme, and removing it is correct because the server just deleted it. Either way the result is right.

For the popup I keep the public showSolutionPop(String name) signature unchanged, because it is public and something outside the class could call it by name. The row tap stores the tapped item in a field just before it calls showSolutionPop. The method copies that field into a final local as its first step, and the submit listener uses only that local. Each popup therefore sends the programme it was opened for, however many taps come later. If the method is ever called without a row tap first, the local is null, and submit just dismisses the popup. That beats the index-out-of-range exception the old get could throw.

With deletePosition gone, the index-based removal no longer exists. The Handler also called notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged one after another. notifyItemRemoved used an index that belonged to the list, while the XRecyclerView wrapper adds a header row in front. And notifyDataSetChanged cancels the point of the fine-grained calls anyway. So I keep just notifyDataSetChanged, which also rebinds every row with its current position and item.

The second gap is what happens after the last row is deleted. Today the removal leaves collectionList empty, but nothing touches nodataView, the recycler's visibility or editTv. The user sees a blank list, the edit button still reads 完成, and the no-data view only shows after a manual refresh. There may also be rows on the server that were never loaded, since only the first page or pages were fetched. So when a successful delete empties the list, I set page back to 1 and request page 1 again. The existing page-1 branch then does the right thing. If data comes back, it replaces the list and moves page to 2. If nothing comes back, it shows nodataView and hides the recycler and editTv. Any load-more reply still in flight for a later page is dropped by the existing arg1 != page check, because page is now 1.

That empty branch is also where edit mode should end. Right now it hides editTv but leaves adapter.setCanDelete(true) and the 完成 label in place. If a later refresh brings rows back, they would show delete buttons under a label the user never saw change. I reset the adapter to non-deleting there and set the label back to 编辑, the same pair of calls the edit toggle uses.

There is one thing I deliberately leave alone. Deleting rows from pages that are already loaded shifts the server's page boundaries, so the next load-more can skip an item. That is a pagination protocol question about the server, and this change does not address it.

Unchanged: the toast still shows the server message for every delete reply, and rows are still removed only on code 1. The error listener still just ends the refresh and load-more indicators. The popup still copies only image, mode, strength and time. CollectionElectortherapyAct.start and the Robolectric setup of the activity see no difference.

A test should pin down four things. A successful delete reply removes the programme that was tapped even when another row was tapped in between. A delete reply for a programme that a refresh has replaced leaves the list untouched. Deleting the last row triggers a page-1 request, and an empty answer to it shows the no-data view with editTv hidden and the adapter out of delete mode. Submitting a popup opened on row A passes A's mode, strength and time to the Bluetooth screen even after a delete tap on another row.

@@ -67,10 +67,10 @@
     private static final int COLLETION_DELETE = 2;
     String token;
     /**
-     * Row index saved by the last delete tap or row tap. A delete reply removes this index, and
-     * popup submit reads it, so a tap on another row before either finishes moves the target.
-     */
-    private int deletePosition;
+     * Programme from the last row tap. showSolutionPop copies it when the popup opens, so each
+     * popup keeps the programme it was opened for.
+     */
+    private DlyCollectionEntity.DataBean popupPlan;
     PopwindowJavaUtil popwindowUtil;
     private String DeivceName;//蓝牙设备名称
 
@@ -163,10 +163,10 @@
                         if (AntiShake.check(view.getId())) {    //判断是否多次点击
                             return;
                         }
-                        deletePosition = position;
-                        // This is the two-argument overload, which sends a delete request for this
-                        // programme's user-programme id rather than fetching a page.
-                        getCollectionList(token, String.valueOf(item.getElectrotherapy_user_programme_id()));
+                        // The tapped programme itself travels with the request, so the reply
+                        // removes this row even if other rows were tapped or the list changed
+                        // in the meantime.
+                        deleteCollection(item);
                     }
                 });
                 // The delete button follows the adapter's edit mode, so toggling edit takes effect
@@ -182,9 +182,8 @@
                         if (AntiShake.check(view.getId())) {    //判断是否多次点击
                             return;
                         }
-                        deletePosition = position;
-                        // The popup reads collectionList at deletePosition when it is submitted,
-                        // so the position must be saved before it opens.
+                        // The popup captures this programme when it opens and sends it on submit.
+                        popupPlan = item;
                         showSolutionPop(item.getName());
                     }
                 });
@@ -265,23 +264,38 @@
     }
 
     /**
-     * Deletes one saved programme by id. The reply is sent as COLLETION_DELETE, and the row to
-     * remove is taken from deletePosition when the reply arrives.
-     */
-    private void getCollectionList(String token, String id) {
-
-        VolleyRequest.deleteCollection("DlyHelpAct", token, id, new RefreshResponseListener() {
+     * Deletes one saved programme by its user-programme id. The reply is sent as COLLETION_DELETE
+     * together with the programme that was asked for, and the Handler removes that programme
+     * wherever it sits in the list when the reply arrives.
+     */
+    private void deleteCollection(final DlyCollectionEntity.DataBean item) {
+
+        VolleyRequest.deleteCollection("DlyHelpAct", token, String.valueOf(item.getElectrotherapy_user_programme_id()), new RefreshResponseListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 BaseModelEntity baseModelEntity = (BaseModelEntity) response;
                 Message message = new Message();
                 message.what = COLLETION_DELETE;
-                message.obj = baseModelEntity;
+                message.obj = new DeleteReply(baseModelEntity, item);
                 helpHandle.sendMessage(message);
             }
 
         });
+    }
+
+    /**
+     * Pairs a delete reply with the programme that was asked to be deleted, so the Handler can
+     * find that programme in the list when the reply arrives.
+     */
+    private static class DeleteReply {
+        final BaseModelEntity entity;
+        final DlyCollectionEntity.DataBean item;
+
+        DeleteReply(BaseModelEntity entity, DlyCollectionEntity.DataBean item) {
+            this.entity = entity;
+            this.item = item;
+        }
     }
 
     /**
@@ -319,6 +333,10 @@
                                     mDlyCollectionXrv.setVisibility(View.GONE);
                                     collectionList.clear();
                                     editTv.setVisibility(View.GONE);
+                                    // With nothing left to edit, edit mode ends, so rows shown
+                                    // later start without delete buttons under the 编辑 label.
+                                    adapter.setCanDelete(false);
+                                    editTv.setText("编辑");
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     editTv.setVisibility(View.VISIBLE);
@@ -354,16 +372,28 @@
 
                 case COLLETION_DELETE:
                     try {
-                        BaseModelEntity baseModelEntity = (BaseModelEntity) msg.obj;
+                        DeleteReply deleteReply = (DeleteReply) msg.obj;
+                        BaseModelEntity baseModelEntity = deleteReply.entity;
                         Toast.makeText(CollectionElectortherapyAct.this, baseModelEntity.getMsg(), Toast.LENGTH_SHORT).show();
 
                         // The server message is toasted whatever the result, but the row is
-                        // removed only when the code is 1.
+                        // removed only when the code is 1. The row is found by the programme
+                        // that was tapped, so taps on other rows in between cannot move the
+                        // target. A programme that a refresh has already replaced is not in the
+                        // list any more, and then the list is left as it is.
                         if (baseModelEntity.getCode() == 1) {
-                            collectionList.remove(deletePosition);
-                            adapter.notifyItemRemoved(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount());
+                            int removeIndex = collectionList.indexOf(deleteReply.item);
+                            if (removeIndex >= 0) {
+                                collectionList.remove(removeIndex);
+                                adapter.notifyDataSetChanged();
+                                // Once the last loaded row is gone, reload from page 1 so rows
+                                // the server still holds show up, or the no-data view appears
+                                // when nothing is left.
+                                if (collectionList.isEmpty()) {
+                                    page = 1;
+                                    getCollectionList(token, String.valueOf(page), String.valueOf(pageSize));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,6 +430,9 @@
      * 收藏方案弹窗
      */
     public void showSolutionPop(String name) {
+        // The programme from the last row tap is captured now, so a later tap on another row
+        // cannot change what this popup sends.
+        final DlyCollectionEntity.DataBean plan = popupPlan;
         // A new popup is built on every row tap. Its cancel button only dismisses it.
         popwindowUtil = new PopwindowJavaUtil.PopupWindowBuilder(this)
                 .setView(R.layout.pop_solution_collection)
@@ -426,8 +459,13 @@
                     return;
                 }
                 // Only image, mode, strength and time are copied into the plan passed to the
-                // Bluetooth screen. Name and acupoint are left out.
-                DlyCollectionEntity.DataBean dataBean = collectionList.get(deletePosition);
+                // Bluetooth screen. Name and acupoint are left out. Without a captured programme
+                // there is nothing to send, and the popup just closes.
+                if (plan == null) {
+                    popwindowUtil.dissmiss();
+                    return;
+                }
+                DlyCollectionEntity.DataBean dataBean = plan;
                 PlanDetailEntity.DataBean planDetailEntity = new PlanDetailEntity.DataBean();
                 planDetailEntity.setImg(dataBean.getImg());
                 planDetailEntity.setMode(dataBean.getMode());
